The reading list re-runs a full bind for every visible row whenever anything about it changes. A full bind restyles the row, sets both texts and creates new click listeners. This happens even when the only change is that the playing verse moved on by one, or that the text size, colours or translation toggle changed. During playback this means a lot of needless work and flicker on every step.

The adapter should offer two light refreshes:
- one that moves the playing-row highlight, touching only the old and new rows;
- one that reapplies the display settings to all rows.

Neither should rebind texts or listeners.

Today onBindViewHolder is the only way a row gets its look. The same method sets the background from ReadMulkActivity.playIndex, shows or hides languagesText from showTranslation, and applies textSize, both parsed colours and the Arabic typeface. It then sets both texts, builds the share string and attaches four new listener objects. The adapter has no other entry point. So any caller that wants the highlight or the styling to change has to trigger this whole method again for each affected row.

The highlight is the clearest case. The adapter only reads playIndex and never remembers which row it last filled. A caller that advances playback therefore cannot ask for just the two rows that change. It does not know which row is still filled, so it probably falls back to notifyDataSetChanged. That rebinds every visible row:
- parses two colour strings per row;
- allocates ItemActionListener, ItemClickListener, ItemSelectListener and ItemShareListener per row;
- resets every text.

It also drops RecyclerView's item-change animation support, because the whole data set is treated as unknown.

The settings case has the same shape. Changing text size, colours or the translation flag only affects the styling part of the bind. Yet the only way to apply it is the full bind, which also redoes the texts and listeners for no reason.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The default implementation of that overload just calls the two-argument one, which is why nothing uses partial binds today. My plan has three parts:
- split the highlight and styling code out into two private helpers, bindHighlight and bindStyle;
- have the full bind call both helpers, so its behaviour stays exactly as now;
- override the payload overload so that it calls only the helpers the payloads ask for.

The adapter is a raw RecyclerView.Adapter, so its inherited methods are seen in erased form. If I declared the overload with List<Object>, it would clash with the erased parent method instead of overriding it. I will declare the parameter as a raw List, which matches the raw style the class already uses.

For the highlight, the adapter needs memory. I add highlightedPosition, starting at -1. bindHighlight sets it to i whenever it fills row i, so a full bind keeps it in sync. That matters if a caller keeps using notifyDataSetChanged, or if rows come into view later.

The new public refreshPlayingRow method works like this:
- It reads ReadMulkActivity.playIndex and compares it with highlightedPosition.
- If they are equal, it does nothing.
- Otherwise it posts the highlight payload to the old position and the new one, each only when that position lies inside 0 to getItemCount() - 1.
- It then records the new index.

The caller sets playIndex first, as it presumably does now, and calls this instead of a full notify. I do not write playIndex from the adapter. The activity owns that value, and reading it is all the adapter does today.

The new public refreshStyle method posts the style payload across the range 0 to getItemCount() - 1. It skips this when the count is not positive. getItemCount returns arabicLines.size() - 1, so an empty list gives -1, and notifyItemRangeChanged should not receive that.

The payload overload has to be strict about what it handles:
- An empty payload list means RecyclerView wants a full bind, so it calls the two-argument method.
- RecyclerView may merge several payloads into one list, so I walk the list. If any entry is something this adapter did not post, I fall back to the full bind rather than risk leaving a row half updated.
- Otherwise I run bindHighlight when the highlight payload is present and bindStyle when the style payload is present. A row that received both runs both.

I also check the payload list itself with Intrinsics.checkNotNullParameter, in the same way the holder is checked.

I considered two other approaches that the code seems to invite:
- Keep a single full bind and only track highlightedPosition, so callers could use notifyItemChanged(old) and notifyItemChanged(new) without payloads. That removes the whole-list rebind, but those two rows would still rebuild texts and listeners and would get the default cross-fade change animation, which is the flicker I want to avoid.
- Cache the parsed colours on the adapter. That is a caching change unrelated to the missing partial refresh, and parseColor per visible row on a settings change is cheap enough.

The payload split solves both the highlight and the settings cases with one mechanism.

Existing comments move with their code. The playIndex comment and the Color.parseColor comment go into the two helpers, and both stay true there. The textSize comment said the value must be set before any row binds. Now a style refresh also reads it, so I reword it to cover restyling too. The header comment gains a sentence describing the two refresh entry points.

Nothing changes for existing callers:
- the constructor keeps its signature;
- the public fields stay;
- getItemCount is untouched;
- the full bind still produces the same background, visibility, size, colours, typeface, texts and listeners in the same order.

ItemActionListener still casts its payload to ReadingViewHolder, and ItemSelectListener and ItemShareListener still reach selectCallback and shareCallback, so the listener wiring is unaffected. ReadMulkActivity still builds the adapter with the same five arguments, and can adopt the refresh calls when it wants to.

Example one. arabicLines has ten entries, so there are nine rows, and row 3 is currently filled. Playback moves playIndex to 4.
- Today the caller has no cheaper choice than a full rebind. Every visible row gets its colours reparsed and four new listeners.
- With refreshPlayingRow, highlightedPosition is 3 and playIndex is 4. Row 3 gets the highlight payload and is reset to shape_item_empty. Row 4 gets it and becomes shape_item_fill.
- highlightedPosition becomes 4, and no text or listener is touched.

Example two. arabicLines has five entries, so getItemCount is 4 and the valid positions are 0 to 3. playIndex moves from 2 to 4.
- The refresh notifies row 2 only, because 4 is out of range. highlightedPosition becomes 4.
- If playIndex later returns to 0, the refresh skips 4 as out of range and notifies only row 0.
- No out-of-range notify is ever posted.

Edge cases:
- A refresh with an unchanged playIndex is a no-op.
- A row that is off screen when notified gets rebound normally when it scrolls in. bindHighlight then reads the current playIndex, so the outcome is correct either way.
- A style refresh with an invalid colour string throws the same IllegalArgumentException the full bind already would.

A test should pin down several behaviours:
- after the initial bind, moving playIndex and calling refreshPlayingRow changes the backgrounds of exactly the old and new rows;
- the texts and the listener objects of those rows stay the same instances;
- refreshStyle changes text size and translation visibility on all rows without resetting their texts;
- a foreign payload falls back to the full bind;
- refreshStyle on an empty list posts nothing.

@@ -4,7 +4,9 @@
  * item_reading and caches its four views in ReadingViewHolder. onBindViewHolder styles the row,
  * fills both texts and attaches fresh click listeners that carry the row position back to the
  * three callbacks given at construction. Both lists are read by the same index, so
- * translationLines must be at least as long as the rows shown.
+ * translationLines must be at least as long as the rows shown. refreshPlayingRow and
+ * refreshStyle post payloads, so a playback step or a settings change restyles rows without
+ * rebinding their texts and click listeners.
  */
 package app.listeners;
 
@@ -28,6 +30,7 @@
 import com.obbetro.jalalain.indo.surahMulk.ReadMulkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingAdapter extends RecyclerView.Adapter {
     public ArrayList<String> arabicLines;
@@ -42,6 +45,13 @@
      */
     public AyaActionListener2 shareCallback;
     public ArrayList<String> translationLines;
+    /**
+     * Position that last received the filled background, or -1 before any row has been
+     * highlighted. Lets refreshPlayingRow clear exactly the old row.
+     */
+    private int highlightedPosition = -1;
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    private static final String PAYLOAD_STYLE = "payload_style";
 
     public static final class ReadingViewHolder extends RecyclerView.ViewHolder {
         public TextView arabicText;
@@ -75,31 +85,8 @@
         ReadingViewHolder readingViewHolder = (ReadingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(readingViewHolder, "holder");
         ReadMulkActivity.Companion companion = ReadMulkActivity.Companion;
-        // Only the row whose position equals ReadMulkActivity.playIndex gets the filled
-        // background. Every other row is reset to the empty shape, which matters because holders
-        // are reused.
-        if (ReadMulkActivity.playIndex == i) {
-            readingViewHolder.itemView.setBackgroundResource(R.drawable.shape_item_fill);
-        } else {
-            readingViewHolder.itemView.setBackgroundResource(R.drawable.shape_item_empty);
-        }
-        // areEqual against Boolean true treats a null showTranslation as off, so the translation
-        // stays GONE (8) unless the flag is exactly true.
-        if (Intrinsics.areEqual(ReadMulkActivity.showTranslation, Boolean.valueOf(true))) {
-            readingViewHolder.languagesText.setVisibility(0);
-        } else {
-            readingViewHolder.languagesText.setVisibility(8);
-        }
-        TextView textView = readingViewHolder.arabicText;
-        Float f = ReadMulkActivity.textSize;
-        // textSize must be set before any row binds, because a null value throws here.
-        Intrinsics.checkNotNull(f);
-        textView.setTextSize(f.floatValue());
-        // Color.parseColor throws IllegalArgumentException if either color string is not a
-        // recognised color.
-        readingViewHolder.arabicText.setTextColor(Color.parseColor(ReadMulkActivity.arabicTextColor));
-        readingViewHolder.languagesText.setTextColor(Color.parseColor(ReadMulkActivity.translationTextColor));
-        readingViewHolder.arabicText.setTypeface(MainActivity.arabicTypeface);
+        bindHighlight(readingViewHolder, i);
+        bindStyle(readingViewHolder);
         readingViewHolder.arabicText.setText(this.arabicLines.get(i));
         readingViewHolder.languagesText.setText(this.translationLines.get(i));
         readingViewHolder.copyButton.setOnClickListener(new ItemActionListener(this, readingViewHolder, i, 0));
@@ -113,6 +100,66 @@
         readingViewHolder.shareButton.setOnClickListener(new ItemShareListener(this, string, i));
     }
 
+    /**
+     * Partial rebind used by refreshPlayingRow and refreshStyle. An empty payload list, or any
+     * payload this adapter did not post, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload) && !PAYLOAD_STYLE.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ReadingViewHolder readingViewHolder = (ReadingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(readingViewHolder, "holder");
+        if (list.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(readingViewHolder, i);
+        }
+        if (list.contains(PAYLOAD_STYLE)) {
+            bindStyle(readingViewHolder);
+        }
+    }
+
+    private void bindHighlight(ReadingViewHolder readingViewHolder, int i) {
+        // Only the row whose position equals ReadMulkActivity.playIndex gets the filled
+        // background. Every other row is reset to the empty shape, which matters because holders
+        // are reused.
+        if (ReadMulkActivity.playIndex == i) {
+            readingViewHolder.itemView.setBackgroundResource(R.drawable.shape_item_fill);
+            this.highlightedPosition = i;
+        } else {
+            readingViewHolder.itemView.setBackgroundResource(R.drawable.shape_item_empty);
+        }
+    }
+
+    private void bindStyle(ReadingViewHolder readingViewHolder) {
+        // areEqual against Boolean true treats a null showTranslation as off, so the translation
+        // stays GONE (8) unless the flag is exactly true.
+        if (Intrinsics.areEqual(ReadMulkActivity.showTranslation, Boolean.valueOf(true))) {
+            readingViewHolder.languagesText.setVisibility(0);
+        } else {
+            readingViewHolder.languagesText.setVisibility(8);
+        }
+        TextView textView = readingViewHolder.arabicText;
+        Float f = ReadMulkActivity.textSize;
+        // textSize must be set before any row binds or is restyled, because a null value throws
+        // here.
+        Intrinsics.checkNotNull(f);
+        textView.setTextSize(f.floatValue());
+        // Color.parseColor throws IllegalArgumentException if either color string is not a
+        // recognised color.
+        readingViewHolder.arabicText.setTextColor(Color.parseColor(ReadMulkActivity.arabicTextColor));
+        readingViewHolder.languagesText.setTextColor(Color.parseColor(ReadMulkActivity.translationTextColor));
+        readingViewHolder.arabicText.setTypeface(MainActivity.arabicTypeface);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -139,4 +186,36 @@
     public int getItemCount() {
         return this.arabicLines.size() - 1;
     }
+
+    /**
+     * Moves the filled background to the row at ReadMulkActivity.playIndex without rebinding
+     * texts or click listeners. Set playIndex first, then call this instead of a full notify.
+     * Positions outside the shown rows are skipped.
+     */
+    public void refreshPlayingRow() {
+        int newPosition = ReadMulkActivity.playIndex;
+        int oldPosition = this.highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+        this.highlightedPosition = newPosition;
+    }
+
+    /**
+     * Reapplies translation visibility, text size, colors and typeface from the static settings
+     * to every row, leaving texts, highlight and click listeners as they are.
+     */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
 }
